Object templates have no way to show placeholder text when a column is missing or empty. A tag with no value simply disappears, which leaves labels like "Room: " dangling. Template authors want to give a per-tag fallback text that is used instead.

formatObjectValues replaces each "{:key:}" tag with the value from extraValues or from the row. When neither gives a value, the tag becomes an empty string. An empty column value is also written out as empty. So a template such as "Room: {:room:}" renders as "Room: " for an object without a room. The caller cannot express "use TBA here" inside the template. The only way around it today is to pre-fill extraValues in code, and each caller would have to do that separately.

I want to extend the tag syntax so that "{:column|fallback:}" uses the text after the first '|' whenever the looked-up value is null or empty. Splitting on the first bar lets the fallback itself contain bars. The VALUE_TAG pattern captures lazily up to ":}", so the whole "room|TBA" arrives in group 1 and no regex change is needed. I split off the fallback before stripping the "table." prefix. That way "{:event.room|TBA:}" works too. I chose an inline fallback over a new parameter, such as a default map. The template is where the wording lives, and the existing signature stays untouched for callers like BaseDetailsSection and MatchesControllerImpl, which pass "{:column:}" without a bar.

The fallback goes through the same urlEncode step as a real value. That matters when the template is a URL, because a fallback with spaces must not break it. Tags without a bar behave exactly as before: the fallback stays null, so null still becomes "" and an empty value stays empty. Column names and extraValues keys probably never contain '|', so existing templates keep their output. A test should pin these cases: a present value wins over the fallback, an empty value takes the fallback, a plain tag stays unchanged, and URL encoding applies to the fallback.

For example, take "Room: {:room|TBA:}" where room is empty. Today the lookup key is "room|TBA", getString returns null, and the result is "Room: ". With the new code, the result is "Room: TBA". If room is "A1", today's output is still "Room: " because the key with the bar never matches a column. The new output is "Room: A1".

@@ -108,6 +108,8 @@
      * Replaces each "{:column:}" or "{:table.column:}" (table being this object's table) with the
      * value of that column, or with the value of that key in extraValues. A tag with no value is
      * removed. For example "Talk: {:name:}" gives "Talk: Keynote".
+     * A tag may give a fallback after the first '|', e.g. "{:room|TBA:}", which is used when the
+     * value is missing or empty. The fallback is url encoded like a value when urlEncode is set.
      */
     public String formatObjectValues(Context context, String template, Map<String, String> extraValues,
             boolean urlEncode) {
@@ -118,6 +120,12 @@
         Matcher matcher = VALUE_TAG.matcher(template);
         while (matcher.find()) {
             String key = matcher.group(1);
+            String fallback = null;
+            int separator = key.indexOf('|');
+            if (separator >= 0) {
+                fallback = key.substring(separator + 1);
+                key = key.substring(0, separator);
+            }
             if (key.startsWith(getTableName() + ".")) {
                 key = key.substring(getTableName().length() + 1);
             }
@@ -127,6 +135,9 @@
             }
             if (value == null) {
                 value = getString(key);
+            }
+            if (TextUtils.isEmpty(value) && fallback != null) {
+                value = fallback;
             }
             if (value == null) {
                 value = "";
